In the role list, a role whose share type or unlock type is not one of the handled numbers gets no text and no colour for that quota. Because list rows are reused, it can show the quota of whichever role used the row before, which misstates someone's permissions. Such a role should read "--" in black for that quota, and an unhandled share type should leave the two detail rows shown, since only disabled sharing hides them. The pairing of text and colour is also spelled out separately for every value and should live in one place. All handled types must look as they do today.

Binding a role has to leave the row fully described by that role, because the holder passed in may have carried another role a moment earlier. The present code meets that for the manage-other value and for the range, where an if and an else between them always write both text and colour. It does not meet it for the two quotas. The share chain tests for 1, 2 and 3 and then stops, and the unlock chain tests for 1 and 2 and then stops, so any other number falls through without touching the views.

Take a row that has just shown a role with share type 3 and quota 5, so tv_share_quota reads "5 把" in black. If that holder is reused for a role with share type 4, nothing in the share chain runs and the second role appears to have five keys to share. With the new final branch the same bind writes "--" in black. On a freshly inflated holder the present code leaves whatever the layout supplies, so the same role can look different depending on scrolling.

The visibility of ll_info_item3 and ll_info_item4 leaks in the same way. After a role with share type 2 the row reads "禁用" in red and both detail rows are hidden; a following role with type 4 inherits all of that, and looks as if sharing were forbidden. The fallback therefore has to set visibility as well as text. I choose shown, because type 2 is the only handled case that hides those rows, and hiding them for an unrecognised type would imply that sharing is known to be off. Types 1 and 3 already show them.

The unlock quota needs the same closing branch but has no visibility attached. With unlock type 2 and quota 10 the view reads "10 次" in black, before and after. If that holder is then given a role with unlock type 0, today it keeps "10 次"; with the new branch it reads "--" in black. Unlock type 1 still gives "不限" in green.

For the fallback value I considered treating an unrecognised type as unlimited or as disabled. Either would be a claim about permissions that the data does not support, and green or red would reinforce it. An empty string would clear the stale value but would look like a rendering fault beside a label. A short neutral "--" says only that there is nothing to state, and black is the one colour here that means neither granted nor denied. The class comment ties black to a specific number, so it has to mention this second use, and the two branch comments saying that other types set nothing have to change too.

Adding two more pairs of setText and setTextColor would extend a pattern that is already repeated for every value in the row, with the view id given twice and the same ContextCompat lookup each time. That repetition makes it easy to write one half of the pair and forget the other, or to aim the colour at a different view. I prefer a small private method, showValue, that takes the view id, the text and the colour resource and always does both. The branches then state only what differs between them, and text is still set before colour, as now.

I do not fold the visibility calls into that method, since they belong to the share type and not to a single value. I also leave the if chains as they are, because turning them into switches would alter their shape without making any result clearer. The range keeps its existing rule: 0 gives "不限" in green, and any other value, such as 30, gives "30 天" in black.

Nothing changes for code that creates the adapter. RoleFragment constructs it with an empty list, and the constructor keeps its signature. The only visible difference is for roles with an unhandled share or unlock type; whether the server ever sends one is something I would still have to check, but the adapter should not depend on the answer.

A test should reuse one holder, since a fresh one can hide the fault. Binding share type 2 and then share type 4 should end with "--" in black and both detail rows visible. Binding unlock type 2 with quota 10 and then unlock type 0 should end with "--" in black. The handled types deserve a check of text and colour each, including range 0 against range 30, to pin down that moving the pair into one method alters none of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a role's permissions as labelled values: whether it may manage other keys, its share
  * quota, its unlock quota and its validity range. Each value is text plus a colour: green for
- * unrestricted or enabled, red for disabled, and black for a specific number.
+ * unrestricted or enabled, red for disabled, and black for a specific number or for the "--"
+ * that stands in when a share or unlock type is not a known one.
  */
 package com.syvevan.mvp.key.adapter;
 
@@ -27,52 +28,57 @@
         helper.setText(R.id.tv_identity, item.getName());
         // 钥匙管理
         if (item.isCanManageOtherKeys()) {
-            helper.setText(R.id.tv_manage_other, "启用");
-            helper.setTextColor(R.id.tv_manage_other, ContextCompat.getColor(mContext, R.color.text_color_green));
+            showValue(helper, R.id.tv_manage_other, "启用", R.color.text_color_green);
         } else {
-            helper.setText(R.id.tv_manage_other, "禁用");
-            helper.setTextColor(R.id.tv_manage_other, ContextCompat.getColor(mContext, R.color.text_color_red));
+            showValue(helper, R.id.tv_manage_other, "禁用", R.color.text_color_red);
         }
         // 分享配额
         if (item.getShareType() == 1) {
             // Share type 1 means unlimited sharing; the ll_info_item3 and ll_info_item4 rows are
             // shown for types 1 and 3 and hidden for type 2.
-            helper.setText(R.id.tv_share_quota, "不限");
-            helper.setTextColor(R.id.tv_share_quota, ContextCompat.getColor(mContext, R.color.text_color_green));
+            showValue(helper, R.id.tv_share_quota, "不限", R.color.text_color_green);
             helper.setVisible(R.id.ll_info_item3, true);
             helper.setVisible(R.id.ll_info_item4, true);
         } else if (item.getShareType() == 2) {
             // Type 2 disables sharing, so the quota reads "disabled" in red.
-            helper.setText(R.id.tv_share_quota, "禁用");
-            helper.setTextColor(R.id.tv_share_quota, ContextCompat.getColor(mContext, R.color.text_color_red));
+            showValue(helper, R.id.tv_share_quota, "禁用", R.color.text_color_red);
             helper.setVisible(R.id.ll_info_item3, false);
             helper.setVisible(R.id.ll_info_item4, false);
         } else if (item.getShareType() == 3) {
             // Type 3 shows the numeric quota with a counting unit, e.g. quota 5 gives "5 把"; any
-            // other share type sets nothing.
-            helper.setText(R.id.tv_share_quota, item.getShareQuota() + " 把");
-            helper.setTextColor(R.id.tv_share_quota, ContextCompat.getColor(mContext, R.color.text_color_black));
+            // other share type shows "--" in black.
+            showValue(helper, R.id.tv_share_quota, item.getShareQuota() + " 把", R.color.text_color_black);
+            helper.setVisible(R.id.ll_info_item3, true);
+            helper.setVisible(R.id.ll_info_item4, true);
+        } else {
+            // The holder may be reused, so an unknown type must overwrite what the last role left.
+            // The two rows are shown, as only disabled sharing hides them.
+            showValue(helper, R.id.tv_share_quota, "--", R.color.text_color_black);
             helper.setVisible(R.id.ll_info_item3, true);
             helper.setVisible(R.id.ll_info_item4, true);
         }
         // 开锁配额
         if (item.getUnlockType() == 1) {
             // Unlock type 1 is unlimited; type 2 shows the count, e.g. 10 gives "10 次"; other
-            // values set no text.
-            helper.setText(R.id.tv_unlock_quota, "不限");
-            helper.setTextColor(R.id.tv_unlock_quota, ContextCompat.getColor(mContext, R.color.text_color_green));
+            // values show "--" in black.
+            showValue(helper, R.id.tv_unlock_quota, "不限", R.color.text_color_green);
         } else if (item.getUnlockType() == 2) {
-            helper.setText(R.id.tv_unlock_quota, item.getUnlockQuota() + " 次");
-            helper.setTextColor(R.id.tv_unlock_quota, ContextCompat.getColor(mContext, R.color.text_color_black));
+            showValue(helper, R.id.tv_unlock_quota, item.getUnlockQuota() + " 次", R.color.text_color_black);
+        } else {
+            showValue(helper, R.id.tv_unlock_quota, "--", R.color.text_color_black);
         }
         // 存在范围
         if (item.getRange() == 0) {
             // A range of 0 means unlimited; any other value, e.g. 30, shows as "30 天" in black.
-            helper.setText(R.id.tv_range, "不限");
-            helper.setTextColor(R.id.tv_range, ContextCompat.getColor(mContext, R.color.text_color_green));
+            showValue(helper, R.id.tv_range, "不限", R.color.text_color_green);
         } else {
-            helper.setText(R.id.tv_range, item.getRange() + " 天");
-            helper.setTextColor(R.id.tv_range, ContextCompat.getColor(mContext, R.color.text_color_black));
+            showValue(helper, R.id.tv_range, item.getRange() + " 天", R.color.text_color_black);
         }
     }
+
+    // Sets one value of the row: its text together with its colour, given as a colour resource.
+    private void showValue(BaseViewHolder helper, int viewId, String text, int colorId) {
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, ContextCompat.getColor(mContext, colorId));
+    }
 }
